The certificate request only takes its passphrase as raw bytes and only gives it back as raw bytes. Anyone holding typed characters, or needing characters to open a key store, has to pick an encoding themselves, and two callers that pick differently will disagree on any non-ASCII passphrase. Please let callers supply and read the passphrase as characters, always converted as UTF-8. An unset passphrase should read as null, and null characters should unset it. Text or bytes that cannot be converted faithfully should be refused with an exception, not silently altered. The existing byte accessors must behave as they do now.

The passphrase is held as a byte array, and setPassphrase does nothing but assign the reference it is given. The getters return that same reference. Nothing around the field says which encoding the bytes are in, so the meaning of the array is a private agreement between whoever fills it and whoever reads it. For a certificate passphrase that matters, because people type it as characters and the standard KeyStore API wants a char array when it opens a store.

The gap shows as soon as a passphrase leaves ASCII. Take the two characters p and ä. A caller that encodes them with a Windows-1252 platform default passes 0x70 0xE4, and a caller that uses UTF-8 passes 0x70 0xC3 0xA4. The present setter stores either one without any sign of the difference, and a reader that assumes the other encoding ends up with the wrong passphrase. The request is the one place both sides share, so the conversion belongs here.

I want a pair of methods, passphraseFromChars and passphraseToChars, that fix the encoding to UTF-8. With the same two characters, the first always stores the three bytes 0x70 0xC3 0xA4, and the second turns them back into p and ä. An ASCII passphrase such as abc becomes 0x61 0x62 0x63, which is also what most callers that encode by hand probably send today. Whether the receiving side reads the bytes as UTF-8 still has to be checked, but it is the most likely choice and nothing here contradicts it.

The obvious alternative is an overload, setPassphrase(char[]). I reject it because any existing call of setPassphrase(null) would then match both array types and stop compiling. I also avoid names that begin with get or set. Message classes like this are probably walked by reflection somewhere, and a bean-style accessor could be taken for another property and put the passphrase into a message a second time. Both methods work on the existing byte field, so the request gains no new state.

The conversion has to be strict. The convenience methods encode and decode on Charset replace what they cannot convert, so an unpaired surrogate would become a question mark and the request would carry a different passphrase from the one supplied. A fresh encoder or decoder reports such input by default. I turn that report into an IllegalArgumentException when the characters are bad, since the argument is at fault, and into an IllegalStateException when the stored bytes are not UTF-8, since the caller passed nothing wrong. The bytes 0x70 0xE4 from above fall in the second case: the byte getters still return them, while the character read refuses them.

The quiet cases follow what the field already does. Null characters lead to setPassphrase(null), which leaves the passphrase unset, and an unset passphrase reads as null characters, in line with the byte getters. An empty char array gives an empty byte array, which stays distinct from unset. Encoding finishes before anything is assigned, so a refused input leaves the previous passphrase alone. Both directions build a new array of exactly the converted length, because the buffers returned by the encoder and decoder can have spare capacity behind them. The caller's char array is therefore never kept.

The byte setter and getters stay as they are, including the passing through of the reference. The comment on the field describes only that behaviour, so it should also say that the character methods convert and hand over new arrays, and the comment at the top of the file should mention the character form. One thing to check is Java serialization: the file imports Serializable, and new public methods can change a class's default stream identifier, which matters if serialized requests are kept or exchanged between versions.

A test should pin the exact bytes for p and ä, the round trip back to characters, and a character outside the basic plane that needs a surrogate pair. It should also cover null and empty input in both directions, a lone surrogate being refused with the earlier passphrase still in place, and 0x70 0xE4 being refused on the character read while getPassphrase returns the same array that was set.

@@ -4,7 +4,7 @@
  * Certificate, the ID and the flag get lazy defaults on a no-arg read, while passphrase and
  * operation have none and stay null until set. The copy constructor rebuilds the nested
  * Certificate but assigns passphrase and operation directly, so the copy and its source share
- * them.
+ * them. The passphrase can also be given and read as characters, always converted as UTF-8.
  */
 package telnerex.msgs.web.GuiServer;
 
@@ -12,6 +12,10 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +94,8 @@
     
     /**
      * The only field here holding raw bytes; the setter and getters pass the array reference
-     * through without copying.
+     * through without copying. The character methods convert as UTF-8 and always hand over new
+     * arrays.
      */
     @Password
     protected byte[] passphrase = null;
@@ -110,6 +115,42 @@
     public CertificateReq setPassphrase(byte[] passphrase) {
         this.passphrase = passphrase;
         return this;
+    }
+    /**
+     * Stores the UTF-8 bytes of the given characters as the passphrase; null unsets it. Text that
+     * UTF-8 cannot encode, such as an unpaired surrogate, is refused and the passphrase is kept.
+     */
+    public CertificateReq passphraseFromChars(char[] chars) {
+        if (chars == null) {
+            return setPassphrase(null);
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(chars));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded as UTF-8", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return setPassphrase(bytes);
+    }
+    /**
+     * Reads the passphrase bytes as UTF-8 text, or returns null if no passphrase is set. Bytes
+     * that are not valid UTF-8 are refused; getPassphrase still returns them.
+     */
+    public char[] passphraseToChars() {
+        if (this.passphrase == null) {
+            return null;
+        }
+        CharBuffer decoded;
+        try {
+            decoded = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(this.passphrase));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Passphrase is not valid UTF-8", e);
+        }
+        char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        return chars;
     }
     
     protected Operation operation = null;
